A client that needs several results from the XML-RPC servlet has to send one HTTP request per call, because nothing here answers the conventional `system.multicall` method. Please support it. A client should be able to send one array of calls, each with a `methodName` and `params`, and get back one entry per call in the same order. A call that fails should yield a fault in its own entry and leave the other results intact. A multicall inside a multicall should be refused the same way. Installations that already configure a handler named `system` must keep it.

Today `applyTo` registers exactly what the `handlers` map holds: each configured object is wrapped in an `EnvHandler` and added to the server under its map key. Nothing is registered beyond that. Unless an installation configures a `system` handler that implements the method itself, `system.multicall` has no handler to reach, and a client with ten small calls makes ten HTTP round trips.

The wire convention for this method is well known, so I follow it instead of inventing a shape. The single argument is an array of structs with `methodName` and `params`. The reply is an array in which a successful call appears as a one-element array around its result, and a failed call appears as a struct with `faultCode` and `faultString`. The one-element wrapper matters: without it, a handler that legitimately returns a struct could be mistaken for a fault.

The natural place is another `ContextXmlRpcHandler` next to `EnvHandler`. That interface hands over the `XmlRpcContext`, and the context gives access to the handler mapping, so each inner call can be resolved by name. The alternative is to configure an ordinary handler object in the `xmlrpc` folder. Such an object is invoked through `Invoker` with the env map and the parameters only, so it never receives the context and would need its own way to find the other handlers. It would also have to be set up in each installation.

Inner calls have to go through `EnvHandler.execute` and not straight to the target objects. `EnvHandler` casts the context to `EnvContext` and inserts its `env` at index 0, which is what the handler methods expect as their first argument. Passing the same context along keeps that working unchanged. It also means that all calls in one batch share one env map, so something a handler stores there is seen by the later calls. That seems right for calls belonging to one request, but a handler that writes directly to the response would affect the whole batch.

Take a batch of two entries: the first is `docs.get` with params `["a"]`, where `docs` is a configured handler that returns `"A"`, and the second is a struct with `methodName` `docs.get` and no `params`. Under the present code no built-in handler receives this, so the client probably gets a single fault about an unknown handler. With the new handler, the first entry becomes `["A"]`. The second becomes a struct with `faultCode` 0 and a `faultString` that contains "Each call needs a methodName and a params array".

Failures fall into two levels. If the outer argument is not exactly one array, there are no entries to attach a fault to, so the whole request fails with an `XmlRpcException`. Anything wrong inside one entry is caught for that entry alone. The fault code comes from the `XmlRpcException` when there is one and is 0 otherwise, and the text is the exception's `toString()`. I catch `Exception` and not `Throwable`, so an `Error` still ends the batch instead of being recorded as an ordinary result.

A null result needs care. XML-RPC has no basic null value, so a null inside the reply array would probably make the library fail while writing the reply, and every other result would be lost after its call had already run. Turning null into a fault for that one entry keeps the rest usable. A result of some other type that the library cannot write could still spoil the batch, but I do not want to duplicate the library's type rules here.

Nested batches are refused by requiring the resolved handler to be an `EnvHandler`. The multicall handler itself is not one, so an inner `system.multicall` gets a fault in its own entry, and there is no recursion to bound. Comparing method names would do the same job less directly. It would not wrongly refuse an inner call in an installation where `system` is a configured handler, because the built-in one is not registered there at all.

Registration belongs in `applyTo`, because `ConfigurationManager` calls `clearCaches`, which rebuilds the server, and the built-in handler must survive that. It is added only when the `handlers` map has no `system` key, so an existing configuration keeps its own object. One consequence still has to be checked: if the library sends unregistered prefixes to some default handler and an installation relies on that, `system.*` calls now stop at the built-in handler, which rejects every method except `system.multicall`.

Tests should pin down the order of the entries, the one-element wrapping, and a batch whose middle call throws while the calls on either side of it succeed. They should also cover an entry without `params`, a null result, a nested multicall, an empty array that yields an empty array, and an outer argument that is not an array. A last case should configure a `system` handler and confirm that it still receives its calls.

@@ -4,7 +4,9 @@
  * clearCaches rebuilds it from the configuration. For each request, process puts the request and
  * response into an env map and carries it in an EnvContext; EnvHandler then puts the map in front
  * of the call's parameters before invoking the handler object. The reply bytes are sent as UTF-8
- * XML, and any throwable goes to handleError.
+ * XML, and any throwable goes to handleError. Unless a "system" handler is configured,
+ * MultiCallHandler answers system.multicall, which runs several calls from one request through
+ * the configured handlers.
  */
 package tsi;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,7 @@
 import org.apache.xmlrpc.DefaultXmlRpcContext;
 import org.apache.xmlrpc.Invoker;
 import org.apache.xmlrpc.XmlRpcContext;
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcHandlerMapping;
 import org.apache.xmlrpc.XmlRpcServer;
 
@@ -60,6 +64,10 @@
             initLoader().createConfiguredObjects(xmlrpcConfigurationsDirectoryPath, ConfiguredElement.class, null, handlers);
         }
         public final void applyTo(XmlRpcServer server) {
+            // A configured handler of the same name takes the place of the built-in one.
+            if (!handlers.containsKey(MultiCallHandler.HANDLER_NAME)) {
+                server.addHandler(MultiCallHandler.HANDLER_NAME, new MultiCallHandler());
+            }
             for (Map.Entry<String, ConfiguredElement> entry : handlers.entrySet()) {
                 // Each handler object is wrapped in an EnvHandler and registered under its map
                 // key.
@@ -92,6 +100,59 @@
             // The cast depends on process always executing with an EnvContext.
             withEnv.add(0, ((EnvContext) context).env);
             return invoker.execute(method, withEnv);
+        }
+    }
+
+    /**
+     * Answers system.multicall: takes one array of {methodName, params} structs and runs them in
+     * order with the env map of the enclosing request. The reply has one entry per call, either a
+     * one-element array with the call's result or a {faultCode, faultString} struct.
+     */
+    private static final class MultiCallHandler implements ContextXmlRpcHandler {
+        private static final String HANDLER_NAME = "system";
+        private static final String METHOD_NAME = HANDLER_NAME + ".multicall";
+        @Override
+        public Object execute(String method, Vector params, XmlRpcContext context) throws Exception {
+            if (!METHOD_NAME.equals(method)) throw new XmlRpcException(0, "No such method: " + method);
+            if (params.size()!=1 || !(params.get(0) instanceof Vector)) {
+                throw new XmlRpcException(0, METHOD_NAME + " takes one array of calls");
+            }
+            final Vector<Object> results = new Vector<Object>();
+            for (Object call : (Vector<?>) params.get(0)) {
+                try {
+                    final Vector<Object> result = new Vector<Object>();
+                    result.add(executeCall(call, context));
+                    results.add(result);
+                } catch (Exception e) {
+                    // A failed call takes up its own entry only; the remaining calls still run.
+                    results.add(createFault(e));
+                }
+            }
+            return results;
+        }
+        private static Object executeCall(Object call, XmlRpcContext context) throws Exception {
+            if (!(call instanceof Map)) throw new XmlRpcException(0, "Each call must be a struct");
+            final Object name = ((Map<?,?>) call).get("methodName");
+            final Object params = ((Map<?,?>) call).get("params");
+            if (!(name instanceof String) || !(params instanceof Vector)) {
+                throw new XmlRpcException(0, "Each call needs a methodName and a params array");
+            }
+            // Only configured handlers are wrapped in an EnvHandler, so this refuses a nested
+            // multicall.
+            final Object handler = context.getHandlerMapping().getHandler((String) name);
+            if (!(handler instanceof EnvHandler)) {
+                throw new XmlRpcException(0, "Not callable from " + METHOD_NAME + ": " + name);
+            }
+            final Object result = ((EnvHandler) handler).execute((String) name, (Vector) params, context);
+            // A null cannot be sent, and would otherwise spoil the reply for every call.
+            if (result==null) throw new XmlRpcException(0, "No result from " + name);
+            return result;
+        }
+        private static Hashtable<String,Object> createFault(Exception e) {
+            final Hashtable<String,Object> fault = new Hashtable<String,Object>();
+            fault.put("faultCode", e instanceof XmlRpcException ? ((XmlRpcException) e).code : 0);
+            fault.put("faultString", e.toString());
+            return fault;
         }
     }
 
